Each of the eight tappable views on the first screen hides itself when tapped, but the hidden state does not survive recreation of the activity. After a rotation or other configuration change, or when the system restores the activity, every view comes back visible, as if the user had never tapped anything. The screen should remember which views the user has already hidden and keep them hidden when the activity is rebuilt. A fresh start should still show all eight views, and the toast and the rest of the startup work should run as they do now.

Today onCreate inflates the layout, looks up eight views (view, button, editText, imageView, listView, sixthView, seventhView, eighthView), and gives each one a click listener that sets that same view to View.INVISIBLE. Each listener holds only its own final local. Nothing records that a view was hidden, and the comment above the listeners says plainly that nothing in the class makes a view visible again. The catch is that hiding only lasts as long as the activity instance does. When the activity is destroyed and recreated, onCreate inflates a fresh layout where every view has its default visibility. The framework's own view state saving does not cover visibility, so the taps are lost.

The natural place for this state is the Bundle that the platform already passes around. onCreate receives savedInstanceState and currently hands it only to super.onCreate. If the activity writes the hidden flags in onSaveInstanceState and reads them back in onCreate, the state survives configuration changes and process recreation with no storage of its own. I prefer this to persisting the flags in preferences or a file. That would make the hidden state outlive the task, so a fresh launch would come up with views already missing, which is not what is asked. Keeping an extra field per view would also be clumsy, since the listeners already close over eight separate locals.

To save and restore in a loop, the activity needs the eight views together. After the last listener is set, I collect them into a field array, hideableViews, in the same order they are looked up. onSaveInstanceState builds a boolean array of the same length, true where getVisibility() is View.INVISIBLE, and stores it under a private key constant. A small private helper, restoreHiddenViews, runs right after the array is built and before stepOne. It returns at once when savedInstanceState is null, which is the fresh-start case. Otherwise it reads the array and sets View.INVISIBLE on each view whose flag is true. onSaveInstanceState is only called after onCreate has finished, so the array is always filled by then and needs no separate check.

Here is an example. The user taps button and editText, then rotates the device. With the present code, the new instance shows all eight views again. With the new code, the saved array is false, true, true, false, false, false, false, false. On recreation the helper sets the second and third views back to INVISIBLE, and the other six keep their layout defaults. For a plain first launch, savedInstanceState is null, the helper returns at once, and all eight views appear exactly as before.

There are a few edge cases. The saved array might not have the expected length, for instance if a restored Bundle comes from a build whose screen had a different number of views. Rather than guess which flag belongs to which view, the helper ignores such an array, along with a missing one. Only INVISIBLE counts as hidden, because that is the only state the listeners ever set. A view is never made visible by the restore, so whatever the layout declares stays in charge for unflagged views. The restore also does not touch the listeners, so a restored hidden view behaves exactly like one the user has just hidden.

Order in onCreate matters a little. The restore runs after every view has its listener and before the step chain, the TextConfigSix setup and the toast. Those keep running on every creation, just as they do now, and their order is unchanged. I am not changing showSwitch or the chain at all.

The comment above the listeners claims the view's hidden state is final within the class. That stays true in the sense that nothing shows a view again. But it should now also say that the hidden state is carried across recreation, so I reword it. The header comment about eight self-hiding views remains accurate.

A test should pin down three things using activity recreation, for example through a scenario's recreate call. First, after tapping two views and recreating, exactly those two report INVISIBLE and the other six do not. Second, a fresh launch shows all eight. Third, a Bundle carrying a boolean array of the wrong length under the key leaves every view visible rather than throwing.

@@ -18,6 +18,17 @@
 import textconfig.TextConfigSix;
 
 public class FirstScreenActivity extends Activity {
+  /**
+   * Bundle key under which the hidden state of the eight tappable views is kept across
+   * recreation of the activity.
+   */
+  private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+  /**
+   * The tappable views in lookup order; filled in onCreate once every view has been found.
+   */
+  private View[] hideableViews;
+
   public void stepNine() {
     stepTen();
   }
@@ -90,7 +101,8 @@
     //The first onClickListener is for view
     final View view = findViewById(R.id.dktianjtev);
     // Each listener captures its own final local and sets INVISIBLE, which keeps the view's layout
-    // space; nothing in this class makes it visible again.
+    // space; nothing in this class makes it visible again, and the hidden state is saved and
+    // restored when the activity is recreated.
     view.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         view.setVisibility(View.INVISIBLE);
@@ -140,6 +152,10 @@
         eighthView.setVisibility(View.INVISIBLE);
       }
     });
+    hideableViews = new View[] {
+        view, button, editText, imageView, listView, sixthView, seventhView, eighthView
+    };
+    restoreHiddenViews(savedInstanceState);
     // Runs the whole step chain synchronously before the config is filled and the toast appears.
     stepOne();
     // Fields are assigned directly and the object is not passed anywhere in this method.
@@ -170,6 +186,35 @@
     isWebPOfficiallySupportedByAndroid.setVisibility((View.VISIBLE));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[hideableViews.length];
+    for (int i = 0; i < hideableViews.length; i++) {
+      hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
+   * Re-hides every view that was hidden when the state was saved. Does nothing on a fresh start
+   * or when the saved array does not match the number of views.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    if (hidden == null || hidden.length != hideableViews.length) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        hideableViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   public void stepFourteen() {
     stepFifteen();
   }
